judgeDate builds four Calendar instances for every date it sorts, including a midnight that the answer does not depend on. It probably runs once for every date label a screen draws, so a long scrolling list repeats that cost on the main thread. Make classifying a date cheaper, while every date keeps the today, yesterday or other result it gets now.

judgeDate prepares everything before it compares anything. It sets up midnights for today, yesterday and tomorrow, each from its own Calendar.getInstance(), and then creates a fourth Calendar just to hold the date being tested. Only after that does the chain of before() checks start. Each getInstance() call looks up the default time zone and locale and computes all the calendar fields, and the add() and set calls make the boundary calendars compute them again. That is a lot of work for a method that probably runs once per displayed date.

No date needs all three midnights. Today's midnight splits the problem in two: a date at or after it can only be TODAY or OTHER, and only tomorrow's midnight separates those. A date before it can only be YESTERDAY or OTHER, and only yesterday's midnight matters there. So I compare with today first, build tomorrow inside that branch and return, and let only earlier dates reach the yesterday block. The fourth Calendar goes as well, because Calendar.before() compares millisecond values, and date.time and timeInMillis give me those directly. Every call then creates two calendars instead of four.

Take a clock at 10:00 on 15 March. For a date at 09:00 that day, the present code builds all four calendars, fails the checks against yesterday and today, passes the one against tomorrow and returns TODAY. The new code sees that 09:00 is not before today's midnight, builds only the midnight of 16 March and returns TODAY. For 22:30 on 13 March, the present code again builds four and returns OTHER on its first check. The new code skips tomorrow, builds the midnight of 14 March and returns OTHER.

I considered deriving the neighbouring midnights by adding or subtracting 24 hours from today's, which would need just one Calendar. That is wrong when a daylight saving change makes a day 23 or 25 hours long. Moving today's calendar by one day has a subtler flaw: in a zone where the clock skips midnight, today starts at 01:00, and that hour could carry over to the next day. Keeping the existing sequence of a fresh calendar, a day shift and zeroed time fields avoids both problems, and the boundaries come out as they do now.

The edges have to stay half-open. A date exactly at today's midnight must be TODAY, hence the >= comparison, one exactly at yesterday's midnight must be YESTERDAY, and one exactly at tomorrow's must be OTHER. A test should pin those three instants and the millisecond before each, which should give YESTERDAY, OTHER and TODAY in the same order. It is also worth running on the first of a month, where yesterday falls in the previous month. The comment explaining the ranges has to be split too, since each return now covers only its own side of today.

@@ -517,6 +517,20 @@
         today[Calendar.SECOND] = 0
         today[Calendar.MILLISECOND] = 0
 
+        // A date from today's midnight on is never compared with yesterday, so only tomorrow's
+        // midnight is built for it.
+        if (date.time >= today.timeInMillis) {
+            //明天0时
+            val tomorrow = Calendar.getInstance()
+            tomorrow.add(Calendar.DAY_OF_MONTH, +1)
+            tomorrow[Calendar.HOUR_OF_DAY] = 0
+            tomorrow[Calendar.MINUTE] = 0
+            tomorrow[Calendar.SECOND] = 0
+            tomorrow[Calendar.MILLISECOND] = 0
+            // [today, tomorrow) is TODAY, and anything from tomorrow's midnight on is OTHER.
+            return if (date.time < tomorrow.timeInMillis) TODAY else OTHER
+        }
+
         //昨天0时
         val yesterday = Calendar.getInstance()
         // Adding to DAY_OF_MONTH rolls over month and year, so on the 1st, yesterday is the last
@@ -527,26 +541,8 @@
         yesterday[Calendar.SECOND] = 0
         yesterday[Calendar.MILLISECOND] = 0
 
-        //明天0时
-        val tomorrow = Calendar.getInstance()
-        tomorrow.add(Calendar.DAY_OF_MONTH, +1)
-        tomorrow[Calendar.HOUR_OF_DAY] = 0
-        tomorrow[Calendar.MINUTE] = 0
-        tomorrow[Calendar.SECOND] = 0
-        tomorrow[Calendar.MILLISECOND] = 0
-        val calendar = Calendar.getInstance()
-        calendar.time = date
-        // The midnights of yesterday, today and tomorrow split time into half-open ranges.
-        // Anything before yesterday's midnight is OTHER, [yesterday, today) is YESTERDAY, [today,
-        // tomorrow) is TODAY, and anything from tomorrow's midnight on is OTHER again.
-        return if (calendar.before(yesterday)) {
-            OTHER
-        } else if (calendar.before(today)) {
-            YESTERDAY
-        } else if (calendar.before(tomorrow)) {
-            TODAY
-        } else {
-            OTHER
-        }
+        // Only dates before today's midnight get here. [yesterday, today) is YESTERDAY, and
+        // anything earlier is OTHER.
+        return if (date.time < yesterday.timeInMillis) OTHER else YESTERDAY
     }
 }
